When the player reports an error, playback is simply dropped. It forgets the source and sends the done event, onReset and onError2. It does not even remember how far the viewer got, so the next attempt starts from zero. A brief network drop during loading or mid-playback therefore ends the video for good.

The player should recover on its own. It should rebuild and prepare the same source again after a short, growing wait, a small fixed number of times. A video that was paused should come back paused, and the resume position should be kept. The existing error reporting should happen only when the source itself is malformed or unsupported, or when the retries run out. In every error case the position should be saved.

Today the anonymous listener's onError does everything at once. It posts the done event when niceVideo is set and the state is not idle, and calls callback.onReset when a callback is set and the state is not idle. It then clears dataSource, sets state to STATE_IDLE, clears prepared, releases mediaPlayer and sets it to null. Finally it lets onError2 decide the return value. Its own comment says it releases "without stop/reset or recording a position". releaseMediaPlayer is the only place that calls recordPosition, and onError never goes through it.

So an error at 42000 ms into a non-looping video leaves nothing in TimestampCache for that vid. The next onPrepared finds no entry and plays from the start. The first error also ends playback outright, even when it is only a timeout on a flaky connection.

The fix has two parts. First, before onError decides anything, it saves the position through a small saveErrorPosition helper. The helper reuses recordPosition, but only when a player exists, the video is not looping, the state is STATE_PAUSED or STATE_PLAYING, and getCurrentPosition() is above zero. The last guard matters because a failure during loading would otherwise overwrite a good position kept from an earlier release with 0. These are the same conditions releaseMediaPlayer already applies, plus the zero check. The existing seek in onPrepared then does the resuming without any change.

Second, onError asks scheduleRetry whether the error can be absorbed, and returns true straight away if so. scheduleRetry refuses in several cases: dataSource or niceVideo is null, the state is STATE_IDLE or STATE_COMPLETED, retryCount has reached MAX_ERROR_RETRIES (2), or extra is IMediaPlayer.MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED. Retrying a source that cannot be decoded only delays the inevitable. Otherwise it increments retryCount and releases the failed player the same bare way onError already does. It clears prepared and keeps dataSource, componentInfro and the resume flags. It then posts a Runnable on a main-looper Handler after RETRY_DELAY_MILLIS times retryCount, so the first retry waits 1000 ms and the second 2000 ms. Returning true matters beyond skipping onError2. An unhandled error is probably turned into a completion by the player library, which would run onCompletion and post a TitlePair for a video that never finished.

I keep dataSource rather than clearing it while the retry waits. With it kept, isSameSource stays true, so a play() with the same URL during the wait falls into the existing "still preparing, do nothing" branch instead of building a second player next to the scheduled one. The state during the wait stays meaningful too. It is STATE_PENDING_START when the video was paused or pause-pending, and STATE_PREPARING otherwise. retryPreparation builds a player with createMediaPlayer, sets looping from niceVideo as play() does, and calls prepareSource. Because prepareSource always sets STATE_PREPARING, retryPreparation writes STATE_PENDING_START back afterwards when that was the state before. onPrepared then pauses as it already does for a deferred pause, and a paused video returns paused at its saved position.

Pauses that arrive during the wait should behave as they do during loading. pauseWithResume and pauseWithPendingResume currently require mediaPlayer != null. During the wait there is no player, so I let them pass when pendingRetry is non-null. In that window the state can only be preparing or pending, so the playing branch with its pause() call cannot be reached. Only the preparing-to-pending deferral and the resume flag apply, and that is exactly what retryPreparation and onPrepared honour.

The UI needs some signal that something is happening. PlayerCallback cannot gain a method, because the presenter implements it and would stop compiling. So I reuse the buffering pair. The first scheduled retry sends onBufferingStart, and a retryingAfterError flag keeps a second consecutive retry from sending it again. When the retried source reaches onPrepared, onBufferingEnd is sent before startPlayback fires onStart, or before the deferred pause. The flag is cleared there.

Every path that can abandon the current source must also deal with a waiting retry, or the Runnable would later build a player for a source nobody wants. cancelPendingRetry removes the callback and reports whether one existed.

stopAndCancelRequests calls it first. The state is still non-idle during the wait, so the done event and onReset still go out just as for an active player. Since there is no player, releaseMediaPlayer would be skipped and the state would stay STATE_PREPARING or STATE_PENDING_START with dataSource still set. In that case it calls clearPlaybackFields instead. That method is the block of resets factored out of releaseMediaPlayer, with retryCount and retryingAfterError added.

releaseForNewMedia and releaseForReset also cancel a waiting retry. They do not clear fields, because after a plain error the fields are not cleared either, and play() has already stored the new componentInfro by then. Both reset retryCount so that a new or replayed source gets its full two retries.

I considered resetting retryCount in onPrepared, so that every successful load refills the budget. I rejected it. A stream that fails at the same point every time would then seek back to the saved position, fail again and loop forever. The count therefore lives for the lifetime of a source. It goes back to zero on release (through clearPlaybackFields), on a new source, on replaceSource, and in the final error path once the error has been reported. In that final path the existing behaviour is otherwise unchanged: done event, onReset, field reset, release, and onError2 deciding the result. The one difference is that the position was already saved.

Take two examples. A video plays, the connection drops with extra -110 at 42000 ms, and retryCount is 0. Today the result is immediate onReset, onError2 and an empty TimestampCache. With the new lines, 42000 is stored, onBufferingStart fires, and after 1000 ms a new player prepares the same URL. onBufferingEnd and onStart follow, and then onPrepared seeks to 42000. If that retry also fails during loading, the state is STATE_PREPARING, so nothing new is saved and 42000 stays. The second retry follows after 2000 ms. A third failure is reported exactly as today. In the second example the error carries extra -1007, malformed. The position is saved, no retry happens, and onReset and onError2 fire at once.

Several comments become false and need mending: the header, the dataSource and state field comments (an error no longer always idles the player), the onError comment about not recording a position, and the PlayerCallback comment about when onReset arrives.

Tests should pin down the following. An error while playing stores the position and returns true without calling onReset or onError2. Two consecutive failures schedule retries with growing delays, and a third reports normally. A malformed or unsupported extra is never retried. A pause during the wait leaves the retried video paused after onPrepared. stop() during the wait sends onReset, cancels the retry and leaves the state idle. play() with a different source during the wait prevents the old retry from ever building a player. Note that isComponentActive and isPlaying are false during the wait, since there is no player, and getDuration returns 0. That seems right for a source that is effectively reloading.

@@ -6,12 +6,17 @@
  * each to the single PlayerCallback. Pauses during loading are deferred through
  * STATE_PENDING_START, and the resumeOnAttach and resumeOnDetach flags let only the owning
  * component resume. Releasing a paused or playing non-looping video stores its position in
- * TimestampCache, and onPrepared seeks back to it.
+ * TimestampCache, and onPrepared seeks back to it. A player error first saves the position the
+ * same way and, unless the source is malformed or unsupported, rebuilds the player after a short
+ * delay and prepares the same source again, at most MAX_ERROR_RETRIES times per source; only when
+ * that fails is the error reported and the player dropped.
  */
 package com.ralrizo.video.video.api;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -35,8 +40,9 @@
 
     protected static volatile VideoPlayer sharedInstance;
     /**
-     * Set by prepareSource and cleared on release and on error, so isSameSource is false for every
-     * source while idle.
+     * Set by prepareSource and cleared on release and on an error that is not retried, so
+     * isSameSource is false for every source while idle. It is kept while a retry waits, so a
+     * repeated play of the same source leaves the retry alone.
      */
     private String dataSource;
     /**
@@ -44,7 +50,9 @@
      */
     private  Surface surface;
     /**
-     * Always one of the STATE_ constants; every release and every error returns it to STATE_IDLE.
+     * Always one of the STATE_ constants; every release and every error that is not retried returns
+     * it to STATE_IDLE. While a retry waits it stays STATE_PREPARING, or STATE_PENDING_START when
+     * the video was paused.
      */
     private  int state = STATE_IDLE;
     private static final String TAG = VideoPlayer.class.getSimpleName();
@@ -91,6 +99,27 @@
      * Set by pauseWithPendingResume, consumed once by resumeIfHidden.
      */
     boolean resumeOnDetach = false;
+    /**
+     * How many times one source is prepared again after an error before the error is reported.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries spent on the current source; reset on release, on a new source and when giving up.
+     */
+    private int retryCount = 0;
+    /**
+     * The scheduled retry, non-null only while no player exists and the retry has not run yet.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True from a scheduled retry until its onPrepared, which then ends the buffering shown for it.
+     */
+    private boolean retryingAfterError = false;
 
 
     /**
@@ -207,8 +236,9 @@
     public void pauseWithResume() {
         // From playing it pauses and reports onPause(true); from preparing it defers to
         // STATE_PENDING_START so onPrepared pauses instead. Paused, completed and pending states
-        // only get userPaused set.
-        if (mediaPlayer != null && state != STATE_IDLE) {
+        // only get userPaused set. While a retry waits there is no player, but the state is still
+        // preparing, so the pause is deferred the same way.
+        if ((mediaPlayer != null || pendingRetry != null) && state != STATE_IDLE) {
             //用户暂停
             userPaused = true;
             if (state == STATE_PLAYING) {
@@ -226,8 +256,8 @@
 
     public void pauseWithPendingResume() {
         // Same as pauseWithResume, but reports onPause(false) and marks resumeOnDetach for
-        // resumeIfHidden.
-        if (mediaPlayer != null && state != STATE_IDLE) {
+        // resumeIfHidden, and it too is deferred while a retry waits.
+        if ((mediaPlayer != null || pendingRetry != null) && state != STATE_IDLE) {
             //执行暂停回调
             userPaused = true;
             if (state == STATE_PLAYING) {
@@ -295,6 +325,13 @@
             //加载完毕
             Logger.info(TAG, "-_- onPrepared -_-");
             prepared = true;
+            if (retryingAfterError) {
+                // The retry has loaded, so the buffering reported when it was scheduled ends here.
+                retryingAfterError = false;
+                if (callback != null) {
+                    callback.onBufferingEnd();
+                }
+            }
             // A pause that arrived during loading is honoured here; pause() also sends
             // onPause(true) to the callback.
             if (state == STATE_PENDING_START) {
@@ -351,6 +388,14 @@
 
         @Override public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
             Logger.info(TAG, "-_- onError -_-");
+            // Remember where a non-looping video stopped, whether it is retried or not, so the next
+            // prepare of this vid seeks back there.
+            saveErrorPosition();
+            // A retry answers the error itself: no done event, no onReset and no onError2, and
+            // returning true marks the error as handled for the player.
+            if (scheduleRetry(extra)) {
+                return true;
+            }
             boolean handled = false;
             // The done event and onReset are sent only if something was active, before the fields
             // below reset the state to idle.
@@ -363,11 +408,13 @@
             if (callback != null && state != STATE_IDLE) {
                 callback.onReset();
                 }
-            // Resets directly and releases without stop/reset or recording a position;
-            // componentInfro and the resume flags are kept.
+            // Resets directly and releases without stop/reset; componentInfro and the resume flags
+            // are kept, and the next source starts with its full number of retries.
             dataSource = null;
             state = STATE_IDLE;
             prepared = false;
+            retryCount = 0;
+            retryingAfterError = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -499,6 +546,101 @@
         tc.setTimestamp(niceVideo.getVid(),position);
     }
 
+    /**
+     * 出错时记录播放位置. Only a paused or playing non-looping video with a position past zero is
+     * saved, so an error while loading never overwrites a position kept from before.
+     */
+    private void saveErrorPosition() {
+        if (mediaPlayer == null || niceVideo == null || niceVideo.isLooping()) {
+            return;
+        }
+        if (state != STATE_PAUSED && state != STATE_PLAYING) {
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() > 0) {
+            recordPosition();
+        }
+    }
+
+    /**
+     * Drops the failed player and schedules the same source to be prepared again, keeping
+     * dataSource, componentInfro and the resume flags. Returns false when the error should be
+     * reported instead: nothing was loading or playing, the retries for this source are spent, or
+     * the source itself cannot be played.
+     */
+    private boolean scheduleRetry(int extra) {
+        if (dataSource == null || niceVideo == null) {
+            return false;
+        }
+        if (state == STATE_IDLE || state == STATE_COMPLETED) {
+            return false;
+        }
+        if (extra == IMediaPlayer.MEDIA_ERROR_MALFORMED || extra == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            //数据源本身无法播放,重试无意义
+            return false;
+        }
+        if (retryCount >= MAX_ERROR_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final String source = dataSource;
+        // A paused or pause-pending video comes back paused; anything else starts again.
+        boolean keepPaused = state == STATE_PAUSED || state == STATE_PENDING_START;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        state = keepPaused ? STATE_PENDING_START : STATE_PREPARING;
+        Logger.info(TAG, "-_- scheduleRetry -_- " + retryCount);
+        if (!retryingAfterError) {
+            retryingAfterError = true;
+            if (callback != null) {
+                callback.onBufferingStart();
+            }
+        }
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override public void run() {
+                pendingRetry = null;
+                retryPreparation(source);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the delay; does nothing if the source was replaced or a player
+     * was built in the meantime.
+     */
+    private void retryPreparation(String source) {
+        if (mediaPlayer != null || niceVideo == null || !isSameSource(source)) {
+            return;
+        }
+        // prepareSource always sets STATE_PREPARING, so a pause deferred before or during the wait
+        // is put back afterwards.
+        int stateBeforeRetry = state;
+        mediaPlayer = createMediaPlayer();
+        mediaPlayer.setLooping(niceVideo.isLooping());
+        prepareSource(source);
+        if (stateBeforeRetry == STATE_PENDING_START) {
+            state = STATE_PENDING_START;
+        }
+    }
+
+    /**
+     * Removes a retry that has not run yet; returns whether there was one.
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
     private void startPlayback() {
         if (mediaPlayer != null) {
             // The stored surface is attached before start so a surface set during loading is not
@@ -526,6 +668,9 @@
     }
 
     public void stopAndCancelRequests() {
+        // A waiting retry is dropped first; its state is still non-idle, so the done event and
+        // onReset below still go out.
+        boolean retryCancelled = cancelPendingRetry();
         if (niceVideo != null) {
             // Cancels in-flight requests tagged with this vid, such as the one from
             // PlayRequestSender.sendPlayStart.
@@ -542,6 +687,9 @@
         }
         if (mediaPlayer != null && state != STATE_IDLE) {
             releaseMediaPlayer();
+        } else if (retryCancelled) {
+            // No player to release while a retry waits, but its fields still go back to idle.
+            clearPlaybackFields();
         }
     }
 
@@ -549,24 +697,33 @@
      * 切换新视频前释放播放器
      */
     private void releaseForNewMedia() {
-        // Only a non-idle player is released.
+        // A retry still waiting for the old source is dropped; like after an error, there is no
+        // player left to release then. Otherwise only a non-idle player is released.
+        cancelPendingRetry();
         if (mediaPlayer != null) {
             if (state != STATE_IDLE) {
                 releaseMediaPlayer();
             }
         }
+        // The new source starts with its full number of retries.
+        retryCount = 0;
+        retryingAfterError = false;
     }
 
     /**
      * 重新设置mediaPlayer的dataSource
      */
     private void releaseForReset() {
-        // Same rule as releaseForNewMedia: only a non-idle player is released.
+        // Same rules as releaseForNewMedia: a waiting retry is dropped, only a non-idle player is
+        // released, and the retries start over.
+        cancelPendingRetry();
         if (mediaPlayer != null) {
             if (state != STATE_IDLE) {
                 releaseMediaPlayer();
             }
         }
+        retryCount = 0;
+        retryingAfterError = false;
     }
 
     private void releaseMediaPlayer() {
@@ -584,16 +741,24 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            // Clearing dataSource makes the next play treat any source as new; clearing
-            // componentInfro detaches every component.
-            dataSource = null;
-            componentInfro = null;
-            userPaused = false;
-            resumeOnAttach = false;
-            resumeOnDetach = false;
-            prepared = false;
-            state = STATE_IDLE;
-        }
+            clearPlaybackFields();
+        }
+    }
+
+    /**
+     * Returns every playback field to idle, as after a release. Clearing dataSource makes the next
+     * play treat any source as new; clearing componentInfro detaches every component.
+     */
+    private void clearPlaybackFields() {
+        dataSource = null;
+        componentInfro = null;
+        userPaused = false;
+        resumeOnAttach = false;
+        resumeOnDetach = false;
+        prepared = false;
+        state = STATE_IDLE;
+        retryCount = 0;
+        retryingAfterError = false;
     }
     /////// Controller methods ///////
     public void pause() {
@@ -717,8 +882,9 @@
     }
 
     /**
-     * onReset arrives when an active player is stopped or errors, and onError2's result decides
-     * whether an error counts as handled.
+     * onReset arrives when an active player is stopped or fails beyond its retries, and onError2's
+     * result decides whether such an error counts as handled. A retry is reported only as
+     * onBufferingStart, and onBufferingEnd follows once the retried source is prepared.
      */
     public interface PlayerCallback {
         void onStart();
